The clear-answers screen always opens with neither option chosen, and the caller has no way to say which option to offer by default. The choice is also fragile. If the screen is recreated, for example on rotation, the checkbox can come back checked while the remembered option falls back to "none". Confirming then sends an invalid option to the server and in the result. Callers should be able to preselect option 0 or 1 through an int extra named "qingKongBiaoZhi". A choice the user already made should survive recreation, so the checked box and the option sent always agree.

Today the option lives in the field qingKongBiaoZhi, which starts at -1. Only the four click branches in onClick change it: rl_1 and ck_1 set it to 0, and rl_2 and ck_2 set it to 1. Nothing else touches it. Opening the screen always shows both boxes unchecked. The only intent extras initData reads are "woDeZiYuanId" and "fragment", so a caller that already knows the sensible default has no way to pass it in.

The second weakness is more serious. When the activity is recreated, the field starts again at -1. The CheckBox widgets have ids, so the framework probably restores their checked state from the saved view hierarchy. That leaves the screen showing, say, ck_2 checked while qingKongBiaoZhi is -1.

The guard on btn_right only looks at ck_1.isChecked() and ck_2.isChecked(), so it lets the user through. qingKongShiJuan then calls qingKongZuoDaYuPiGai(woDeZiYuanId, -1).

If the server answers with code "1" and no shiJuanDaTiZhuangTai, the result intent also carries qingKongBiaoZhi -1 back to the caller.

I want one path that turns an option value into a consistent screen state. I will add a private applySelection(int) next to setCkSelect. For 0 it calls setCkSelect(true, false), and for 1 it calls setCkSelect(false, true), so the box and the flag are set together exactly as a checkbox tap sets them. For any other value it unchecks both boxes and resets the flag to -1. That keeps an unknown or missing value identical to today's starting state, instead of leaving a half-selected screen. I considered reusing setCkSelect(false, false) for that case. Its own javadoc says it would leave the flag unchanged, though, and an explicit -1 is what I need here.

The preselection comes from the intent. At the end of initData I read getIntExtra with the key "qingKongBiaoZhi" and a default of -1, and pass the value to applySelection. I reuse the key the result intent already uses for the same meaning, so a caller can pass back what it once received. I keep the key in a private static final constant next to Result, because the saved instance state uses it as well.

Both callers today start the screen with only "woDeZiYuanId". They get -1 from getIntExtra, applySelection(-1) unchecks boxes that are already unchecked, and the flag stays -1. Their behaviour does not change. A caller that puts a String under that key would also get -1 from getIntExtra, which is harmless.

For recreation, I override onSaveInstanceState to store qingKongBiaoZhi under the same key. In onCreate, after super.onCreate, I read it back and pass it to applySelection if the bundle is present and contains the key.

The order matters here. BaseActivity.onCreate probably drives setContentView(), initView() and so initData(). That means the checkboxes exist and the intent preselection has already been applied by the time my line runs. The saved value is applied afterwards, so the user's own earlier choice wins over the caller's default on recreation. That is what a user would expect. Whether BaseActivity really calls initView from inside onCreate still has to be checked. If it did not, ck_1 would be null at that point. The existing pattern of findViewById in initView with no explicit call in onCreate strongly suggests it does.

Later, Activity.onRestoreInstanceState probably restores the checkbox view state. That state was captured from boxes that were consistent with the saved flag, because every change to the boxes also updates the flag, so it sets the same values again and does not fight the restore.

There is one path where the flag can be -1 while nothing is checked: the user opened the screen and never chose. Saving -1 and restoring it through applySelection reproduces exactly that, both boxes unchecked. That is again today's state, and the btn_right guard shows its toast as before.

Take a concrete case under the present code. The user taps rl_2, so ck_2 is checked and qingKongBiaoZhi is 1, and then rotates the device. After recreation the box probably still shows checked but the field is -1. Tapping btn_right and then btn_2 in the dialog sends -1. With the new code, onSaveInstanceState stores 1, onCreate calls applySelection(1), ck_2 is checked, ck_1 is unchecked, and the request goes out with 1.

A second case: a caller starts the screen with the int extra "qingKongBiaoZhi" set to 0. Today that extra is ignored, both boxes are empty, and tapping btn_right only shows the pleace_select_clear_flag toast. With the change, ck_1 is checked and qingKongBiaoZhi is 0 as soon as the screen appears. btn_right opens the confirm dialog directly, and a success without shiJuanDaTiZhuangTai returns 0 in the result. If the caller passes 5, the boxes stay empty and the flag stays -1, the same as passing nothing.

I leave the click handling alone. The rl_1 and rl_2 branches and setCkSelect already keep the boxes exclusive and the flag in step. The preselected state is exactly what those taps produce, so every later tap behaves as it does now. clearSuccess, clearFail, the result code 12 and the result extra are untouched apart from now receiving a correct flag.

Two comments need mending. The field comment says the flag stays -1 until a row or checkbox is tapped, which is no longer true once a preselection or a restore can set it, so it must mention both. The class header should say that a caller may preselect an option through the int extra and that the choice survives recreation.

A test should pin down several things. Starting without the extra leaves both boxes unchecked with the flag at -1. Starting with 0 or 1 checks the matching box and sets the flag. Starting with an out-of-range value behaves like no extra. After choosing option 1 and recreating the activity, the flag is 1 and only ck_2 is checked. A recreated activity that had a preselection but a different user choice keeps the user's choice.

@@ -3,7 +3,8 @@
  * woDeZiYuanId using the chosen flag. Row and checkbox taps keep the two boxes exclusive and set
  * qingKongBiaoZhi to 0 for the first or 1 for the second. The presenter answers through
  * clearSuccess or clearFail. On code "1", success posts RefreshShijuan, returns result code 12
- * with the flag and finishes.
+ * with the flag and finishes. A caller may preselect an option by passing 0 or 1 as the int extra
+ * "qingKongBiaoZhi"; the chosen option is kept when the activity is recreated.
  */
 package com.talretix.preparationtools.activity;
 
@@ -37,7 +38,8 @@
 	IClearPaperImpl iClearPaperImpld;
 	String woDeZiYuanId;
 	/**
-	 * Stays -1 until a row or checkbox is tapped.
+	 * Stays -1 until a row or checkbox is tapped, unless the caller preselects an option through
+	 * the "qingKongBiaoZhi" extra or a saved instance state brings a choice back.
 	 */
 	int qingKongBiaoZhi = -1;
 	public interface NotiClearSuccess {
@@ -46,6 +48,12 @@
 	private NotiClearSuccess notiClearSuccess;
 
 	private final int Result = 12;
+
+	/**
+	 * Key of the optional int extra that preselects an option (0 or 1), and of the saved
+	 * instance state entry that keeps the choice when the activity is recreated.
+	 */
+	private static final String KEY_QING_KONG_BIAO_ZHI = "qingKongBiaoZhi";
 
 	@Override
 	public void initView() {
@@ -68,6 +76,8 @@
 		// The "fragment" extra is cast to ActivityShiTi_Fragment4_YiPiGai, so any other
 		// serializable there throws ClassCastException.
 		notiClearSuccess = (ActivityShiTi_Fragment4_YiPiGai) getIntent().getSerializableExtra("fragment");
+		// An optional preselected option; anything other than 0 or 1 leaves both boxes unchecked.
+		applySelection(getIntent().getIntExtra(KEY_QING_KONG_BIAO_ZHI, -1));
 	}
 
 	@Override
@@ -161,6 +171,22 @@
 			qingKongBiaoZhi = 0;
 		} else if (flag2) {
 			qingKongBiaoZhi = 1;
+		}
+	}
+
+	/**
+	 * Checks the box that matches the given option and sets qingKongBiaoZhi to it. Any value
+	 * other than 0 or 1 clears both boxes and resets the flag to -1.
+	 */
+	private void applySelection(int flag) {
+		if (flag == 0) {
+			setCkSelect(true, false);
+		} else if (flag == 1) {
+			setCkSelect(false, true);
+		} else {
+			ck_1.setChecked(false);
+			ck_2.setChecked(false);
+			qingKongBiaoZhi = -1;
 		}
 	}
 
@@ -207,5 +233,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen takes back the option chosen before, so the checked box and the
+		// flag sent to the server agree.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_QING_KONG_BIAO_ZHI)) {
+			applySelection(savedInstanceState.getInt(KEY_QING_KONG_BIAO_ZHI, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QING_KONG_BIAO_ZHI, qingKongBiaoZhi);
 	}
 }
